The label-fitting routine in IconTextRenderer's drawText runs the same "measure the text into bounds" call four times. It also spells out "read the current size, multiply it by a ratio, set it, measure again" twice in nearly identical form. This makes the fitting steps hard to follow. It also makes it easy to change one copy and forget another, for example by skipping the re-measure after a size change. I would like the fitting logic reduced to its distinct steps, with no change in the sizes, positions or glyphs drawn for any text.

drawText fits a string into a square whose side is textSize pixels, built on a 24-unit grid. It works out pSize, the pixels per unit. From that it gets maxWidth, which is 23 units, and targetHeight, the distance from left to top in units converted to pixels. It then resets the paint's horizontal scale, sets the text size to targetHeight and measures. The measured glyph height differs from the nominal text size, so it rescales the size once by targetHeight over the bounds height and measures again. If the text is too wide, it narrows the horizontal scale, but never below 0.8, and measures again. If the text is still too wide, it shrinks the size by the remaining ratio and measures one last time.

The awkward part is how the code is written, not what it does. The call paint.getTextBounds(text, 0, text.length(), bounds) appears four times word for word. Each size adjustment is spelled out across three or four lines with throwaway locals: currentSize and factorH in one place, currentSize2 and scaleW in the other. Read as a whole, the method hides its real structure. That structure is: measure, rescale to the target height, narrow the scale if needed, then shrink the size if needed. It also means any future tweak to how measuring works has to be made in four places.

I plan to add two small private helpers to the class. The first, measure, fills this.bounds for the given text using this.paint. The second, scaleTextSize, multiplies the paint's current text size by a factor and then measures. Pairing the size change with the re-measure matters. In the present code, every size change is followed at once by a fresh getTextBounds. Putting both in one helper makes that rule impossible to break by accident. The horizontal-scale step keeps its own call to setTextScaleX followed by measure. It happens only once, and wrapping it would not shorten anything.

I keep the local variables paint and bounds in drawText. The local bounds is the same object as this.bounds, and the helpers fill that same Rect. So every later read of bounds.height(), bounds.width(), bounds.left and bounds.exactCenterY() sees the newest measurement, just as it does now. The helpers return nothing. Returning the Rect would only invite reassigning a variable that already points at the right object.

I also considered one general "fit" loop that repeats until the width fits. I reject it because it would change behaviour. Today there is exactly one height correction, at most one scale-X step and at most one size shrink, and a loop could run extra passes and land on slightly different sizes. The point of this work is that the output stays identical.

The arithmetic does not change. The new size is still getTextSize() times the ratio, read right after the previous measurement, as currentSize and currentSize2 are read now. The clamp stays Math.max(0.8F, maxWidth / width). Both width checks keep their strict greater-than against maxWidth. The centring lines after the block do not change. For the caller's case, density 2.0 gives textSize 48 and pSize 2.0, so maxWidth is 46. With left 6 and top 18, targetHeight is 24. Suppose a string measures 17 pixels tall at size 24. Both versions then set the size to 24 × 24/17, about 33.9. Now suppose it then measures 60 pixels wide. Both versions ask for a scale of 46/60, about 0.767, and clamp it to 0.8. If that gives 48 pixels, both shrink the size by 46/48 and measure once more.

There are a few edge cases. If the first measurement has zero height, as with an empty or all-blank string, the height ratio divides by zero, exactly as it does today. I keep that behaviour rather than quietly adding a guard, since this task is only about removing duplication. Text that already fits never enters the width branch, and the horizontal scale stays 1.0 as before. No public member changes. icon, callback, paint, bounds and textSize keep their names and types, and drawText keeps its signature. The notification service that builds a textSize-square bitmap and calls drawText with 6 and 18 sees no difference.

A test should pin down that the output is the same. For a few strings covering a short label, a wide label that needs only the 0.8 scale, and a very wide label that also needs the final shrink, record the paint's text size, text scale X and the bounds after drawText. Compare these with values taken before the refactor, and check the x and y passed to the canvas.

@@ -37,24 +37,17 @@
       paint.setTextScaleX(1.0F);
       paint.setTextSize(targetHeight);
       Rect bounds = this.bounds;
-      paint.getTextBounds(text, 0, text.length(), bounds);
-      float currentSize = paint.getTextSize();
+      this.measure(text);
       // Measured glyph height is not the same as the text size, so the size is rescaled once to
       // make the bounds height match the target.
-      float factorH = targetHeight / (float)bounds.height();
-      paint.setTextSize(currentSize * factorH);
-      paint.getTextBounds(text, 0, text.length(), bounds);
+      this.scaleTextSize(text, targetHeight / (float)bounds.height());
       // Text that is too wide is first narrowed with text scale X, but never below 0.8; if it is
       // still too wide, the size shrinks by the same ratio, which also lowers the height.
       if ((float)bounds.width() > maxWidth) {
-         float scaleX = maxWidth / (float)bounds.width();
-         paint.setTextScaleX(Math.max(0.8F, scaleX));
-         paint.getTextBounds(text, 0, text.length(), bounds);
+         paint.setTextScaleX(Math.max(0.8F, maxWidth / (float)bounds.width()));
+         this.measure(text);
          if ((float)bounds.width() > maxWidth) {
-            float currentSize2 = paint.getTextSize();
-            float scaleW = maxWidth / (float)bounds.width();
-            paint.setTextSize(currentSize2 * scaleW);
-            paint.getTextBounds(text, 0, text.length(), bounds);
+            this.scaleTextSize(text, maxWidth / (float)bounds.width());
          }
       }
 
@@ -64,4 +57,16 @@
       float y = (left + top) * pSize / 2.0F - bounds.exactCenterY();
       canvas.drawText(text, x, y, paint);
    }
+
+   // Fills bounds with the extent of text as the paint currently draws it.
+   private void measure(String text) {
+      this.paint.getTextBounds(text, 0, text.length(), this.bounds);
+   }
+
+   // Multiplies the current text size by factor and measures text again, so bounds always
+   // reflects the new size.
+   private void scaleTextSize(String text, float factor) {
+      this.paint.setTextSize(this.paint.getTextSize() * factor);
+      this.measure(text);
+   }
 }
